The shared task list is unsafe while awards are being refreshed. Refilling it empties it first and only puts the new tasks in after the stored copy is wiped, so a lookup in that gap misses a task present both before and after. A lookup already walking the list can also fail with a ConcurrentModificationException. Lookups should always work against either the complete old set or the complete new one, and never wait on storage because of a refill. If wiping storage fails, the old tasks should stay in memory. The list handed to callers must remain live.

The repository keeps its tasks in a plain ArrayList and hands that same list out through getTaskDataList. Both getTaskData overloads walk it with an Iterator, and nothing coordinates those walks with addTaskList or clear. That is fine on one thread, but this is a process-wide singleton with a DAO behind it. The awards repository calls clear and addTaskList, while the task record model calls both lookups. The refill is probably driven by a network response and the lookups by playback or UI events, so I assume they can overlap.

There are two separate faults. The first is the gap inside addTaskList. It calls clear, which empties the list and runs deleteAll, and only afterwards reaches addAll. For the whole duration of deleteAll the list is empty, and once deleteAll finishes the DAO is empty too, so the fallback has nothing useful to offer either.

Take a list holding one task with event type 5 and article id "a1", and a refill whose new list contains the same pair. Today getTaskData(5, "a1") arriving in the gap sees size 0, skips the loop and asks the DAO, which after the wipe probably returns null. The caller concludes that the task does not exist, although it is in both boards. With the new code the same call finds either the old entry or the new one.

The second fault is the iteration itself. Say the list has three entries and only the third has event type 7. getTaskData(7) reads the first entry, then another thread empties the list. The iterator's cursor is 1 and the size is 0, so hasNext still answers true, and next throws ConcurrentModificationException. With the lock held for the whole walk, the clearing thread waits, the third entry is returned, and the clear goes ahead afterwards.

My choice is to wrap the ArrayList in Collections.synchronizedList and use the wrapper's own monitor as the lock. Each single call on such a list already takes that monitor, and compound steps can take it explicitly with synchronized (taskDataList). That matters because getTaskDataList promises the live list: whoever adds or removes through the returned reference goes through the same lock as the repository, without having to know about a private one. The comment there has to say that iterating over it requires holding the list's lock, since the wrapper does not do that for its iterators.

Swapping a volatile reference to an immutable list would make lookups lock-free, but a caller holding the old reference would then be looking at a dead list, which breaks the documented contract. CopyOnWriteArrayList would cure the exception but not the gap, because clear followed by addAll is still two visible steps. Marking the repository methods synchronized would leave changes made directly on the returned list outside the lock, and would hold the lock across DAO calls.

That last point shapes the refill. I do not want deleteAll to run under the lock: a lookup that can be answered from memory should not wait for storage, and holding a lock while entering the database invites a deadlock if some transaction ever calls back into a lookup. So addTaskList wipes the DAO first, without the lock, and then clears and refills the list inside one synchronized block. It no longer goes through clear, because that would empty the list ahead of the wipe again.

The order could be the other way round, swapping first and wiping after. But then a lookup that misses in the new list could fall through to a stored row left from the previous board. Wiping first means that by the time the new entries are visible, this refill's deleteAll is already done. The cost is that old in-memory entries can still be returned while deleteAll runs, which is exactly the old-set-or-new-set outcome that is wanted.

One consequence is visible on failure. If deleteAll throws during a refill today, the list has already been emptied and stays empty. Under the new order the exception still propagates, but the previous entries remain in memory. I think that is the better state, since a failed refill then loses nothing from the list, and I record it in the comment. Passing null keeps its meaning: the DAO is wiped, the list is cleared, and nothing is added. The standalone clear can stay as it is, because its call on the list is a single operation that the wrapper already guards.

In the lookups I replace the Iterator loops with for-each loops inside the synchronized block and return directly on a match. The size check and the temporary variable then have no purpose. The matching conditions stay the same, including the one that makes a null or empty articleId never match in memory. The DAO fallback sits after the block, so it runs with the lock released: getTaskData(eventType, articleId) for the first overload and getTaskDataById(eventType) for the second. A refill may slip in between the miss and the fallback; the answer then comes from the wiped DAO, which is acceptable for a lookup that had already missed in the complete old set.

Lookups now contend for one monitor, but the critical section is a short in-memory scan, or a clear plus addAll, over what is probably a small list. An index by event type would be quicker in theory, yet it could not follow changes made through the live list, so I leave the linear scan.

A test should use a stub DAO whose deleteAll blocks on a latch. While addTaskList is parked there, getTaskData(5, "a1") must return the old task without waiting, and after the latch opens it must return the new one. Further cases are a deleteAll that throws, after which the old entries are still found, a null refill that leaves the list empty, and an entry added through getTaskDataList that the next lookup finds. How the stub gets in through ServiceLocator, and whether TextUtils needs an Android-aware runner, still has to be checked.

@@ -4,6 +4,9 @@
  * arguments. The single instance is built when the nested holder class is first loaded through
  * getInstance. addTaskList and clear both empty the list and call deleteAll on the DAO, so the two
  * stores are wiped together.
+ *
+ * The list may be read and refilled from different threads. Its own monitor guards every scan and
+ * the refill, and no DAO call is made while that monitor is held.
  */
 package com.heytap.mid_kit.common.taskcenter.awards;
 
@@ -14,7 +17,7 @@
 import award.task.dao.TaskDataDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import services.ServiceLocator;
@@ -34,13 +37,20 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers are seen by every later
-     * lookup.
+     * lookup. Single calls on it are safe from any thread; hold its monitor with
+     * synchronized (list) while iterating over it or when several calls belong together.
      */
     public List<TaskData> getTaskDataList() {
         return taskDataList;
     }
 
-    private final List<TaskData> taskDataList = new ArrayList<>();
+    /**
+     * The wrapper locks on itself, so synchronized (taskDataList) here also excludes callers that
+     * change the list through getTaskDataList.
+     */
+    private final List<TaskData> taskDataList =
+            Collections.synchronizedList(new ArrayList<TaskData>());
+
     /**
      * DAO taken from ServiceLocator when the instance is built; it is used only for deleteAll and
      * for the two fallback lookups.
@@ -56,12 +66,18 @@
     }
 
     /**
-     * clear runs before the null check, so passing null still empties both the list and the DAO.
+     * Replaces all entries. The DAO is wiped first, without the lock, and the list is then swapped
+     * in one locked step, so a concurrent lookup scans either all old entries or all new ones.
+     * Passing null still empties both the list and the DAO. If deleteAll throws, the old entries
+     * stay in the list.
      */
     public void addTaskList(List<TaskData> boardConfig) {
-        clear();
-        if (boardConfig != null) {
-            taskDataList.addAll(boardConfig);
+        taskDataDao.deleteAll();
+        synchronized (taskDataList) {
+            taskDataList.clear();
+            if (boardConfig != null) {
+                taskDataList.addAll(boardConfig);
+            }
         }
     }
 
@@ -73,21 +89,17 @@
     /**
      * The first in-memory entry with a matching event type and an article id equal to a non-empty
      * articleId wins. A null or empty articleId never matches in memory, so those calls always go
-     * to the DAO.
+     * to the DAO. The DAO is asked only after the list's lock is released.
      */
     public TaskData getTaskData(int eventType, String articleId) {
-        TaskData taskData = null;
-        if (taskDataList.size() > 0) {
-            Iterator<TaskData> iterator = taskDataList.iterator();
-            while (iterator.hasNext()) {
-                TaskData data = iterator.next();
+        synchronized (taskDataList) {
+            for (TaskData data : taskDataList) {
                 if (data.getEventType() == eventType && !TextUtils.isEmpty(articleId) && TextUtils.equals(data.getArticleId(), articleId)) {
-                    taskData = data;
-                    break;
+                    return data;
                 }
             }
         }
-        return taskData == null ? taskDataDao.getTaskData(eventType, articleId) : taskData;
+        return taskDataDao.getTaskData(eventType, articleId);
     }
 
     /**
@@ -95,17 +107,13 @@
      * the DAO through getTaskDataById, passing eventType.
      */
     public TaskData getTaskData(int eventType) {
-        TaskData taskData = null;
-        if (taskDataList.size() > 0) {
-            Iterator<TaskData> iterator = taskDataList.iterator();
-            while (iterator.hasNext()) {
-                TaskData data = iterator.next();
+        synchronized (taskDataList) {
+            for (TaskData data : taskDataList) {
                 if (data.getEventType() == eventType) {
-                    taskData = data;
-                    break;
+                    return data;
                 }
             }
         }
-        return taskData == null ? taskDataDao.getTaskDataById(eventType) : taskData;
+        return taskDataDao.getTaskDataById(eventType);
     }
 }
